The upgrade step spends its time strictly one piece after another. The user's head image is decoded and encoded again only once the data-sync cleanup has finished, although that image work needs nothing from the cleanup. On a large sync table or a large picture the two waits add up, and a failed script makes the next run pay for both again.

Let the image conversion overlap the cleanup so the step finishes sooner. The stored picture, the order of database writes, and the way failures are handled must stay as they are.

The constructor calls handleDataSyncRecord, waits for it to return, and only then calls handleUserHead. Inside handleUserHead, a non-null head goes through OFileTool.bytesToImage and OFileTool.imageToBytes, and the result is stored through updateUser. So the cleanup and the picture conversion are paid for in sequence, and the elapsed time of this stretch is their sum.

The two kinds of work barely compete. The cleanup is probably mostly a wait on the database, while the conversion takes a byte array and yields another byte array, which is processor work. Nothing in the conversion uses what the cleanup leaves behind. The class comment adds a reason to care: an exception from executeSql leaves the entry unrecorded for the next run, so a run that fails there goes through both costs again next time.

I want to overlap only the pure part. startHeadEncode runs first in the constructor, takes the current head bytes and hands them to a FutureTask on a worker thread. handleDataSyncRecord then runs on the calling thread as before, and handleUserHead collects the encoded bytes and does the store. Every database call the class makes therefore stays on the calling thread.

Moving the whole of handleUserHead to the worker would be shorter, but it is the wrong cut. getCurrentUser may well depend on the calling thread, and updateUser could then land before or during the cleanup. An update to a user might itself create a sync record, which I would have to check, and in that case the order of the two writes matters. Keeping updateUser after the cleanup avoids the question altogether.

Running the later service calls side by side is another tempting option. I leave them alone, because they act on data owned by other services and I have no basis for assuming they are independent. The picture conversion is the one piece whose inputs and outputs are plain bytes I can follow here.

Reading the head earlier opens a gap: the user could change the picture while the cleanup runs. For that reason handleUserHead still reads the user itself, after the cleanup, and takeEncodedHead compares the head it gets with headSource using Arrays.equals. If they differ, the prepared result is ignored and the fresh bytes are encoded on the spot. If the head has become null meanwhile, the existing check skips everything and nobody waits for the worker.

Some figures show the effect; they are assumed, not measured. Say the cleanup takes three seconds and the conversion one. The present lines need about four seconds before the user can be stored. With the new lines the worker finishes during the cleanup, get returns at once, and the store begins after about three. With one second of cleanup and three of conversion, the wait inside takeEncodedHead is about two seconds, and the total is again about three instead of four.

A second input is a user whose head is null. Today no decoding happens and updateUser is not called. Under the new lines startHeadEncode returns before creating a thread, headTask stays null, and handleUserHead skips its block as it does now. If there is no current user at all, startHeadEncode also returns quietly, and handleUserHead then meets the null and fails exactly as the constructor comment describes, with the exception caught and logged.

Failures need care, since FutureTask wraps whatever its callable throws in an ExecutionException. Left alone, that would change the logged trace, and an Error such as running out of memory would turn into an ordinary exception that a catch for Exception swallows. takeEncodedHead therefore unwraps the cause and throws it again on the calling thread, as an Error or as an Exception according to what it is. The picture is left as it was in either case, because setUserhead is not reached.

Waiting also brings in interruption, which a direct call to the conversion does not have to deal with. If the calling thread is interrupted during get, giving up would leave the picture unconverted. So takeEncodedHead keeps waiting, remembers the interruption and restores the flag in its finally block. The worker is a daemon thread, so it cannot keep the process alive if the rest of the step ends early.

There are small costs. The current user is looked up twice, which is probably cheap next to either long operation, and if that lookup throws both times the trace appears twice in the log. startHeadEncode logs its own exception and leaves headTask null, so handleUserHead falls back to converting on the calling thread. I also assume that the two OFileTool methods hold no state bound to a thread; their use here suggests so, but it should be confirmed. I use an anonymous Callable instead of a lambda so that the class asks for no newer language level.

A test should pin down four things: updateUser is called only after the cleanup returns, the stored bytes equal a direct conversion of the same head, a head replaced during the cleanup leads to the replacement being converted and stored, and a failing conversion leaves the head alone while the later steps still run. To prove the overlap without relying on timing, the cleanup can be made to block until the conversion has started; under the present order that test would never get past the cleanup. The class comment needs a sentence too, since a reader would otherwise take the steps as purely sequential.

@@ -4,7 +4,8 @@
  * to upgrade their data with the version string. Most steps catch and log their own exceptions so
  * later steps still run; executeSql does not, so an exception there escapes the constructor and
  * skips both service calls, and UpdExecute logs it and leaves the entry unrecorded for the next
- * run.
+ * run. The head image is encoded on a worker thread while the delete runs; the user is still
+ * updated after the delete, on the calling thread.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -20,6 +21,10 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,13 @@
     private SQLStorageService sqlService = SQLStorageFactory.getService(DataBaseType.USER);
 
     /**
+     * Head bytes given to headTask; both are null when no encoding was started.
+     */
+    private byte[] headSource;
+
+    private FutureTask<byte[]> headTask;
+
+    /**
      * Classpath resource of the script, passed to UpdExecuteUtil.executeSql.
      */
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia21091_Release_20170908.sql";
@@ -38,6 +50,8 @@
      */
     public Dordenia21091_Release_20170908() {
         String verNo = "2.1.091_Release_20170908";
+        // Encoding needs nothing from the delete, so it runs alongside it.
+        this.startHeadEncode();
         this.handleDataSyncRecord();
         // Works on whichever user getCurrentUser returns at upgrade time; if that is null, the
         // resulting exception is caught and logged and the steps after it still run.
@@ -48,6 +62,33 @@
     }
 
     /**
+     * start encoding the user head on a worker thread.
+     */
+    private void startHeadEncode() {
+        try {
+            PipsUser user = PipsUserManageService.getInstance().getCurrentUser();
+            final byte[] head = user == null ? null : user.getUserhead();
+            if(head == null) {
+                return ;
+            }
+            FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+                public byte[] call() throws Exception {
+                    return encodeHead(head);
+                }
+            });
+            Thread worker = new Thread(task, "userhead-encode");
+            worker.setDaemon(true);
+            worker.start();
+            this.headSource = head;
+            this.headTask = task;
+        }
+        catch (Exception ex) {
+            // handleUserHead encodes on the calling thread instead.
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
      * handle data sync record.
      */
     private void handleDataSyncRecord() {
@@ -75,8 +116,7 @@
             // image and encoded again, and the new bytes replace the old through updateUser, whose
             // result is only logged.
             if(head != null) {
-                BufferedImage image = OFileTool.bytesToImage(head);
-                byte[] newHead = OFileTool.imageToBytes(image);
+                byte[] newHead = this.takeEncodedHead(head);
                 // update user head.
                 user.setUserhead(newHead);
                 boolean updateRet = PipsUserManageService.getInstance().updateUser(user);
@@ -85,6 +125,45 @@
         }
         catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * decode the head bytes and encode them again.
+     */
+    private static byte[] encodeHead(byte[] head) throws Exception {
+        BufferedImage image = OFileTool.bytesToImage(head);
+        return OFileTool.imageToBytes(image);
+    }
+
+    /**
+     * take the worker's result, or encode here if it was not made from these bytes.
+     */
+    private byte[] takeEncodedHead(byte[] head) throws Exception {
+        if(headTask == null || !Arrays.equals(headSource, head)) {
+            return encodeHead(head);
+        }
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return headTask.get();
+                } catch(InterruptedException ex) {
+                    // keep waiting, the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch(ExecutionException ex) {
+            // rethrow what the encoding itself threw.
+            Throwable cause = ex.getCause();
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
